Saving the win streak isn't safe against the app being killed mid-write. Writing an app-private file opens the real file for output first, which empties it, and only then writes the new text. If the process dies or the device loses power in between, the high-score file is left empty or cut short, and the player's saved streak is lost on the next launch. A save should either fully replace the old contents or leave them untouched. It should also never leave an open stream behind when a write fails.

Today `writeFile` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`, writes the UTF-8 bytes and closes the stream. Private mode truncates the target the moment it is opened. So between that call and the end of `out.write` there is a window where the file holds nothing or only part of the new text. Nothing forces the bytes to disk before `close` either, so an abrupt power loss can leave a zero-length file even after the call seemingly returned. On the error path, an exception from `write` skips `out.close()` entirely.

The only stored state in the game goes through this method. The main game state writes "hs.txt" with "0" and with `Integer.toString(winStreak)`, and it reads the file back with `readFile`. A truncated file comes back from `readFile` as "" or as a fragment. Take an overwrite of "0" with "7": today the process killed just after the open leaves hs.txt empty, so the next read returns "". After the change, the same interruption leaves hs.txt holding "0", because the real file is never opened for writing.

The usual cure is write-then-rename. I write the text to a scratch file next to the real one, named by appending a fixed suffix, ".tmp", to the given name. I flush it and sync its file descriptor so the bytes are really on disk, then close it and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. I considered writing to a second slot and alternating between them, or keeping a backup copy that `readFile` falls back to. Both would change how `readFile` decides what the stored value is, and they add state for a file that holds one number. Write-then-rename keeps the single file and leaves `readFile` as it is.

`openFileOutput` accepts only a bare name, and `context.getFileStreamPath` resolves a bare name to the same files directory. So I open the scratch file through the context exactly as the current code opens the real one, and resolve both names to `File` objects only for the rename. That needs a `java.io.File` import. The suffix goes in a private constant so the open and the resolve cannot drift apart.

`File.renameTo` just returns false on failure. Some file systems refuse to rename onto an existing file. For that case I put the replacement in a private helper that first tries a plain rename, then deletes the old target and tries again. If that still fails, the scratch file is deleted and a `RuntimeException` is thrown, which matches how every other failure in this class is reported. That fallback is not atomic, but it only runs where the atomic path is unavailable, and it is no worse than today's truncate-in-place. When `to` cannot even be deleted, the old contents survive and the caller gets the exception.

On the write side, an `IOException` from open, write or sync now closes the stream if it was opened and swallows a secondary close failure so the original cause is kept. It also deletes the half-written scratch file, then throws the same "Could not write file " + name message as before. Callers see the same exception text for the same failures.

Some things stay unchanged: `readFile` still returns "" when the file does not exist, and the bytes written are still `text.getBytes("UTF-8")`. The file name callers pass is still the file that ends up holding the text, so reading "hs.txt" after writing "hs.txt" gives back exactly what was written. The stored format is untouched. A stale "hs.txt.tmp" left by a process killed before the rename is harmless: `readFile` never looks at it, and the next write overwrites it through private mode. The class comment and the `writeFile` comment get updated to say that writes replace the file whole.

Existing tests already pin the visible behaviour. One writes "7" through the application context, and others read "0", "1" and "2" back through the activity after successive saves. Both contexts resolve to the same files directory, so those reads should still pass unchanged. A useful extra test would write a value twice and check that only the latest text is read and that no scratch file remains in the files directory afterwards. Another would check that a file never written still reads as "".

@@ -4,19 +4,25 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Static helpers for reading assets and app-private files, and distances.
+ * Static helpers for reading assets, reading and safely replacing app-private files, and distances.
  */
 public class Util {
     /**
      * Set by the GameEngine constructor; assets are read through it.
      */
     public static Activity activity;
+
+    /**
+     * Appended to a file name to get the scratch file a write goes to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -27,6 +33,21 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Moves a finished scratch file over the target. A plain rename replaces the target in one
+     * step; if the file system refuses to rename over an existing file, the old target is
+     * removed first.
+     */
+    private static void replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            from.delete();
+            throw new RuntimeException("Could not write file " + to.getName());
+        }
     }
 
     /**
@@ -53,14 +74,33 @@
         }
     }
 
+    /**
+     * Replaces an app-private file with text. The text goes to a scratch file first and is
+     * synced to disk before it takes the real file's place, so a write cut short by the app
+     * being killed leaves the old contents in place instead of an empty or truncated file.
+     */
     public static void writeFile(Context context, String name, String text) {
+        String tempName = name + TEMP_SUFFIX;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
         } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            context.deleteFile(tempName);
             throw new RuntimeException("Could not write file " + name, e);
         }
+        replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(name));
     }
 
     public static float distance(Vector2f a, Vector2f b) {
